The shop search fragment cannot be trusted to show the results for the keyword the user last typed. If a slower reply for an older keyword arrives after a newer one, the older results win. A keyword set before the fragment's view exists is wiped back to empty. After the screen is recreated the keyword is lost. There is also no way to open the fragment already searching for a given keyword. The fragment should own its search: start from an optional keyword, keep that keyword across recreation, and show only the results of the latest search.

Today the fragment keeps its query in the public `request` map. The search screen fills in "keyword" itself and then calls `getListAsync(0)`. The fragment never starts a request on its own. `initData` calls `request.put("keyword","")` without any condition. `getListAsync` passes the live `request` map straight to `NewHttpUtil.Search_Store`. When a reply arrives, it goes to `onResponse` or `onLoadFailed` with no check that it still matches what the user is looking at.

That last point is the main weakness. Say the user searches "cake" and then quickly "tea". Two page-0 requests are in flight. If the "tea" reply lands first, the listener calls `onResponse(0, teaData, e)`. The "cake" reply then calls `onResponse(0, cakeData, e)` and the list shows cake shops under a search box that says tea. Nothing in the listener can tell the two replies apart, because the only thing it captured is `page`, and both are page 0.

The second weakness is ordering. The search screen puts the keyword into `storeFragment.request` right after `createInstance(0)`. If that happens before `onCreateView` runs, `initData` later overwrites "tea" with "". Any later load, including one the base list starts itself on refresh, then searches for nothing. The fix is to let `initData` supply the empty default only when no keyword is present yet.

Third, the keyword lives only in a field. When the fragment is recreated, `request` is a fresh `HashMap`, so the keyword is gone and the list comes back empty with no reload. Saving the keyword in `onSaveInstanceState` and reading it back in `onCreateView` closes that gap. It is also cheap, because the keyword is the only state that matters for rebuilding the list.

For stale replies I considered two options. One compares the keyword captured at send time with the current keyword when the reply arrives. That misses a refresh of the same keyword racing an older load-more reply for page 2. The other is a serial number that goes up on every first-page request. Each request captures the serial current when it is sent, and a reply whose serial no longer matches is dropped before it reaches `onResponse` or `onLoadFailed`. Load-more requests (page above 0) do not bump the serial, so pages of the same search still arrive normally. A new search or a refresh bumps it, and every older reply, whatever its page, is ignored. I am taking the serial.

With the serial in place, the "cake" then "tea" example changes. "cake" is sent with serial 1 and "tea" with serial 2. When the cake reply arrives, 1 differs from 2 and the reply is discarded, so only the tea list is shown, whichever reply lands first. A page-2 reply for "tea" sent under serial 2 still goes through, as long as no new first-page load has started since.

Dropping a superseded reply without telling the base list anything is deliberate. The newer first-page request is still pending and will call `onResponse` or `onLoadFailed` itself, so the base list's loading state is settled by that reply. Reporting a failure for the superseded one could flash a "load failed" toast for a search the user has already replaced. The callbacks probably run on the main thread, the same thread that calls `getListAsync`, so a plain int field is enough for the serial.

I also want each request to send a copy of `request` taken at send time rather than the live map. If the HTTP layer reads the map lazily, a keyword put in for the next search could leak into a request that is already under way. The copy keeps each request tied to the serial it carries. The public map stays as it is, so the existing pattern of putting "keyword" and calling `getListAsync(0)` keeps working unchanged. Extra entries a caller adds are still sent with every later search.

For callers that want the fragment to run the search, I am adding `search(String)`. It trims the keyword, turns null into "", stores it under the same "keyword" key and loads page 0. There is also a `getKeyword()` that reads it back, treating a missing value as "". A second `createInstance(int range, String keyword)` stores the starting keyword in the arguments. The existing one-argument `createInstance` now delegates to it with null, which becomes "". So the search screen's `createInstance(0)` still gets a fragment that waits for a keyword, exactly as today.

The order of precedence in `onCreateView` needs care. The argument keyword applies only if the caller has not already put a keyword into `request`. Otherwise the "" that the one-argument factory now stores would undo the early put I am trying to protect. A saved keyword from a previous instance wins over the argument, because it reflects the user's last search. After `initView`, `initData` and `initEvent`, the fragment loads page 0 itself, but only when the keyword came from the arguments or saved state and is not empty. A keyword a caller put in early does not trigger an automatic load, since that caller will call `getListAsync(0)` itself. `context` is probably set up by the base `onCreateView` that runs first, so the toasts in the listener can still be shown on an early reply.

The `range` value is still read and stored but not sent. I am leaving it alone, because sending it would change what the server receives. The `parseArray` override, the toasts and the `page + 1` mapping stay as they are.

The file header says the fragment "requests nothing itself" and that the keyword "starts empty". Both become false, so the header has to describe the optional starting keyword, the restored keyword, the copied request map and the dropped superseded replies. The comment on `request` also needs a sentence about the per-request copy, and the comment in `initData` about the keyword staying empty has to describe the new rule.

A test should pin down three things. First, a page-0 reply that arrives after a newer page-0 request does not reach `onResponse`. Second, a keyword put into `request` before the view is created survives `initData`. Third, a fragment built with `createInstance(0, "tea")` requests page 0 with keyword "tea" as soon as its view is created. It is also worth checking that `createInstance(0)` still makes no request on creation, and that `onSaveInstanceState` stores the current keyword.

@@ -1,10 +1,12 @@
 /*
  * Searches shops and lists the results in a ListView, with its own empty-state image and text.
- * onCreateView reads the range from the arguments and runs initView, initData and initEvent.
- * Unlike the live search, it requests nothing itself, so the first load depends on getListAsync
- * being called from elsewhere. Each request sends the public request map, whose keyword starts
- * empty, and the reply is parsed into Search_ShopList_Bean. A successful reply goes to onResponse;
- * a failed or null one shows a toast and reports onLoadFailed for that page.
+ * onCreateView reads the range and an optional keyword from the arguments (or the keyword saved
+ * before recreation) and runs initView, initData and initEvent. When that keyword is not empty the
+ * first page is requested at once; otherwise the first load waits for search or getListAsync to be
+ * called from elsewhere. Each request sends a copy of the public request map, and the reply is
+ * parsed into Search_ShopList_Bean. A reply that belongs to a search superseded by a newer
+ * first-page request is dropped. A successful reply goes to onResponse; a failed or null one shows
+ * a toast and reports onLoadFailed for that page.
  */
 package live.aizhipai.photo.fragment;
 
@@ -37,14 +39,27 @@
 	 * Any int is stored; RANGE_ALL and RANGE_RECOMMEND are the defined values.
 	 */
 	public static SearchStoreFragment createInstance(int range) {
+		return createInstance(range, null);
+	}
+
+	/**
+	 * Like createInstance(int), but the fragment starts searching for keyword as soon as its view
+	 * is created, unless keyword is null or blank.
+	 */
+	public static SearchStoreFragment createInstance(int range, String keyword) {
 		SearchStoreFragment fragment = new SearchStoreFragment();
 		Bundle argument = new Bundle();
 		argument.putInt(ARGUMENT_RANGE, range);
+		argument.putString(ARGUMENT_KEYWORD, normalizeKeyword(keyword));
 		fragment.setArguments(argument);
 		return fragment;
 	}
 
 	public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+	public static final String ARGUMENT_KEYWORD = "ARGUMENT_KEYWORD";
+
+	private static final String STATE_KEYWORD = "STATE_KEYWORD";
+	private static final String KEY_KEYWORD = "keyword";
 
 	/**
 	 * 查询范围，RANGE_ALL(查找全部动态)，RANGE_RECOMMEND(查找推荐动态)
@@ -58,13 +73,28 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);//必须在最上面
 		argument = getArguments();
+		String startKeyword = null;
 		if (argument != null) {//虽然基本不会为null，但避免以后要用fragment.setArguments(argument)而忘记了
 			// Falls back to RANGE_ALL when the key is absent from the arguments.
 			range = argument.getInt(ARGUMENT_RANGE, range);
+			// A keyword a caller already put into request wins over the one in the arguments.
+			if (!request.containsKey(KEY_KEYWORD)) {
+				startKeyword = argument.getString(ARGUMENT_KEYWORD);
+			}
+		}
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+			// After recreation the keyword the user last searched for is restored.
+			startKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		if (startKeyword != null) {
+			request.put(KEY_KEYWORD, normalizeKeyword(startKeyword));
 		}
 		initView();
 		initData();
 		initEvent();
+		if (startKeyword != null && getKeyword().length() > 0) {
+			getListAsync(0);
+		}
 		return view;
 	}
 
@@ -97,26 +127,60 @@
 	@Override
 	public void initData() {//必须调用
 		super.initData();
-		// The keyword stays empty until a caller replaces it in request before the next
-		// getListAsync.
-		request.put("keyword","");
+		// Only supplies an empty keyword when none is set yet, so a keyword put into request
+		// before the view was created is kept.
+		if (!request.containsKey(KEY_KEYWORD)) {
+			request.put(KEY_KEYWORD, "");
+		}
+	}
+
+	/**
+	 * Replaces the keyword (trimmed, null counts as empty) and loads the first page for it.
+	 */
+	public void search(String keyword) {
+		request.put(KEY_KEYWORD, normalizeKeyword(keyword));
+		getListAsync(0);
+	}
+
+	/**
+	 * The keyword the next request will send, or "" when none is set.
+	 */
+	public String getKeyword() {
+		Object keyword = request.get(KEY_KEYWORD);
+		return keyword == null ? "" : keyword.toString();
 	}
 
 	/**
 	 * Public and shared across requests, so any entry a caller adds is sent with every later
-	 * search.
+	 * search. Each request sends a copy taken when it is sent, so later changes do not reach a
+	 * request already under way.
 	 */
 	public Map<String,Object> request = new HashMap<String,Object>();
 
+	/**
+	 * Goes up with every first-page request; replies sent under an older value are dropped.
+	 */
+	private int searchSerial = 0;
+
 	@Override
 	public void getListAsync(final int page) {
+			if (page <= 0) {
+				searchSerial++;
+			}
+			final int serial = searchSerial;
+			Map<String,Object> params = new HashMap<String,Object>(request);
 
 			// Sends page + 1, so page 0 becomes the server's page 1. The reply arrives in the
 			// listener below.
-			NewHttpUtil.Search_Store(request, page + 1, 1, new OnHttpResponseListener() {
+			NewHttpUtil.Search_Store(params, page + 1, 1, new OnHttpResponseListener() {
 				@Override
 				public void onHttpResponse(int requestCode, String resultJson, Exception e) {
 					KLog.e("搜索商品"+resultJson);
+					if (serial != searchSerial) {
+						// A newer first-page request has started since this one was sent; its
+						// reply settles the list, so this one is neither shown nor reported.
+						return;
+					}
 					if (resultJson != null) {
 						Search_ShopList_Bean bean = JSON.parseObject(resultJson, Search_ShopList_Bean.class);
 						List<Search_ShopList_Bean.DataBean> data = bean.getData();
@@ -148,6 +212,16 @@
 		return JSON.parseArray(resultJson, Search_ShopList_Bean.DataBean.class);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, getKeyword());
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		return keyword == null ? "" : keyword.trim();
+	}
+
 
 	@Override
 	public void initEvent() {//必须调用
